The summary info widget mixin swaps the label of every tooltip drawn in the info widget's render method for the size label. Any other tooltip drawn there shows the size text instead of its own. It also happens on frames where the size icon was never looked up, so it is not tied to the size row at all. The size label should only replace a tooltip when the size icon was actually substituted earlier in the same render pass, and only once. Every other tooltip should keep its own label.

Today the mixin wraps two kinds of calls inside method_48579. The cobblemonResource wrapper is selective. It only answers with DeltaSizeDisplay.icon when the path starts with SIZE_ICON_PREFIX and passes every other path to original.call. The method_51438 wrapper has no such test. It ignores the label it receives and always passes DeltaSizeDisplay.label(pokemon), keeping only the font and coordinates. Its own comment says so: every matching call in the method draws the size label whatever label it was given.

That is the weakness. The info widget probably shows several rows, and any of them could draw a hover tooltip through the same method_51438 call. For example, hovering a row whose tooltip Cobblemon builds from some other text currently shows the delta size label. Nothing in the wrapper tells the size tooltip apart from the others. It also fires on passes where the size icon path never came through cobblemonResource, so the size label can show up even when the size row was not drawn by our replacement at all.

The wrapper cannot tell tooltips apart by their arguments. The coordinates are probably the mouse position, and the label's content is whatever Cobblemon built, which this file does not know. What the mixin does know is when the size icon was substituted, because the icon wrapper sees the path. So I tie the two wrappers together with a per-instance flag. The icon wrapper sets it when it returns the delta icon. The tooltip wrapper only swaps the label when the flag is set and clears it once it has done so. Otherwise it forwards the original label untouched, the same way the icon wrapper already forwards other paths.

The flag has to start clean on every frame. Otherwise a size icon drawn once would leave the flag set, and the next unrelated tooltip, perhaps several frames later, would pick up the size label. I add an @Inject at HEAD of the same method_48579 descriptor that resets it. This keeps the state local to a single render pass. The handler takes the method's own parameters, class_332 and the two ints and a float, plus a CallbackInfo. That needs imports for Inject and CallbackInfo from the Mixin library the file already uses. I give it require = 1 like the wrappers, so the mixin still fails loudly if the method disappears rather than silently leaving the flag stale. The field is @Unique and not static. Each InfoWidget instance renders its own pokemon, so the state belongs with the instance, next to the shadowed pokemon field.

There is another option that would look tidier: giving the method_51438 @At an ordinal to pick one call site. I reject it. The ordinal would depend on the exact order of tooltip calls in Cobblemon's render method, which is not stated here and could shift between releases without require = 1 noticing. Another option is matching the incoming label against Cobblemon's size text, but that would mean hard-coding a translation key this code does not contain. The flag relies only on facts the mixin already observes.

Clearing the flag after one substitution matters because a pass could draw more than one tooltip after the size icon. Only the first should become the size label. Usually a single tooltip is drawn per frame, since only one element is hovered at a time. This is still a heuristic, though. If the hovered element's tooltip is drawn after the size icon is fetched in the same pass, it would still receive the size label. That is a narrower failure than today's, where every tooltip does. The header comment and the inline comment both describe the old behaviour and have to be rewritten to describe the gated one.

Two examples follow. Suppose a pass where the size icon path comes through cobblemonResource and then one tooltip is drawn with some label L. Today and afterwards, that tooltip shows DeltaSizeDisplay.label(pokemon). Afterwards the flag is then false again. Now suppose a pass where no path starting with SIZE_ICON_PREFIX is requested and a tooltip with label L is drawn. Today it shows the size label. Afterwards it shows L, because the flag was reset at HEAD and never set.

A test, most likely a client game test or a manual check, should pin down three things. A tooltip drawn without a preceding size icon lookup keeps its label. The first tooltip after the size icon lookup gets the delta label. A second tooltip in the same pass keeps its own. It should also confirm that the flag does not carry over into the next frame. The icon substitution itself is unchanged apart from recording that it happened, so non-size resource paths still go through original.call exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps two kinds of calls inside InfoWidget's method_48579. A cobblemonResource call whose path
  * starts with SIZE_ICON_PREFIX is answered with DeltaSizeDisplay.icon for the shadowed pokemon,
- * and method_51438 calls get DeltaSizeDisplay.label in place of their own label. Both wrappers use
- * require = 1, so the mixin fails to apply if a target call is missing.
+ * and the first method_51438 call after that substitution in the same render pass gets
+ * DeltaSizeDisplay.label in place of its own label; other tooltips keep theirs. A HEAD injection
+ * resets that state on every pass. All injectors use require = 1, so the mixin fails to apply if a
+ * target is missing.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -22,6 +24,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Replaces the size icon and its tooltip label in the summary info widget
@@ -35,6 +39,15 @@
   @Final
   private Pokemon pokemon;
 
+  /** Set when the size icon was substituted in the current render pass and not yet labelled. */
+  @Unique private boolean deltaclient$sizeIconReplaced;
+
+  @Inject(method = "method_48579(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"), require = 1)
+  private void deltaclient$resetSizeState(
+      class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+    deltaclient$sizeIconReplaced = false;
+  }
+
   @WrapOperation(
       method = "method_48579(Lnet/minecraft/class_332;IIF)V",
       at =
@@ -47,6 +60,7 @@
   private class_2960 deltaclient$sizeIcon(String path, Operation<class_2960> original) {
     // Other resource paths in the method pass through to original.call unchanged.
     if (path.startsWith(SIZE_ICON_PREFIX)) {
+      deltaclient$sizeIconReplaced = true;
       return DeltaSizeDisplay.icon(pokemon);
     }
     return original.call(path);
@@ -68,8 +82,13 @@
       int x,
       int y,
       Operation<Void> original) {
-    // Every matching method_51438 call in the method is wrapped, so each one draws the size label
-    // whatever label it was given, while the font and coordinates are kept.
+    // Only the first tooltip drawn after the size icon was substituted in this render pass gets the
+    // size label; every other tooltip keeps its own. Font and coordinates are always kept.
+    if (!deltaclient$sizeIconReplaced) {
+      original.call(graphics, font, label, x, y);
+      return;
+    }
+    deltaclient$sizeIconReplaced = false;
     original.call(graphics, font, DeltaSizeDisplay.label(pokemon), x, y);
   }
 }
